The customer filter effect copies the filter state's error message verbatim into the keyword field. That field holds a single line of search text, but the error can arrive with surrounding spaces, tabs, runs of whitespace or several lines. All of that lands in the keyword as is. An error that is empty or only whitespace still overwrites whatever the user had typed, leaving a blank or invisible keyword.

The keyword should receive clean single-line text: the first line that has visible content, trimmed, with inner whitespace collapsed. An error without visible text should leave the keyword alone. In every case the error should still be cleared as it is today.

Today `invokeSuspend` reads `error` from the `CustomerFilterUiState` held by `filterState`. If it is non-null, it passes that string unchanged to `keywordState.setValue`. It then replaces the view model's `state` with `CustomerFilterUiState.copy(..., 4095)`, which probably clears the error so the effect does not fire again. Apart from the null check, nothing inspects the string.

So whatever shape the message has becomes the keyword. A message with a leading space, a tab, or a second line of detail ends up in a field meant for one line of search text. A blank message is worse. The user's keyword is replaced by an empty or whitespace-only string, which looks as if the field were wiped, and nothing useful appears in its place.

Two examples. The error "  Name   too\tshort \n at line 3" currently becomes that exact keyword, line break included. With the new lines it becomes "Name too short". The error "   " currently sets the keyword to three spaces and resets the state. With the new lines the keyword keeps its previous value, and the state is still reset the same way.

I want to normalise the text in one place, close to the effect, rather than expecting every producer of `error` to format its messages. The rule is simple. Split the message at line breaks (\r\n, \r or \n). Take the first line that still has content after trimming. Collapse each inner run of whitespace to a single space. Return null if no such line exists. I put this in a small static helper, `keywordFromError`, so a unit test can reach it without building Compose state or a view model. The two regular expressions are precompiled as static `Pattern` constants, since the effect can run on every error change. That needs an import of `java.util.regex.Pattern`, which is standard library.

One alternative is to skip the whole effect when the message is blank. I reject it because the reset of the view model state must still happen. If the error were not cleared, it would likely stay in `state` and nothing would ever remove it. So only the keyword assignment becomes conditional. The `copy` call and its arguments stay exactly as they are. I also do not compare against the current keyword before writing. `MutableState` already takes care of equal values, and an extra check would only add noise.

Edge cases. An empty string splits into one empty element and yields null, so the keyword is untouched. "\n\nBad input" splits into two empty elements and then "Bad input", so the result is "Bad input". `trim` runs before collapsing, so leading and trailing whitespace never turns into a stray space. Characters that `\s` does not match, such as a non-breaking space, pass through unchanged, the same as today. A null error still does nothing, because the outer null check stays where it is.

Several comments become wrong and need updating. The header says the effect copies the message into the keyword state. The inline comment says the keyword is set first from the value read above. Both must now describe the derived text and the fact that the keyword update can be skipped. The comment that says nothing happens while `error` is null remains true. Callers see one difference only: the text placed in `keywordState`, and the blank case, where the keyword is no longer overwritten. `invoke`, `create` and the constructor keep their signatures and behaviour.

A test should pin down `keywordFromError` for these inputs: plain text stays as is, leading and trailing whitespace is trimmed, inner tabs and spaces collapse, a later line is chosen when earlier lines are blank, "\r\n" separators work, and empty or whitespace-only input returns null. A second test around `invokeSuspend` should check two things. With a blank error, `keywordState` keeps its earlier value while `viewModel.state` is still replaced. With a multi-line error, the keyword is set to the first visible line.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine effect that copies an error message from the customer filter UI state into a
- * keyword state and then resets the view model's filter state. The Compose state, the view model
+ * Runs as a coroutine effect that turns an error message from the customer filter UI state into
+ * single-line keyword text and then resets the view model's filter state. Only the first line with
+ * visible content is used, trimmed and with inner whitespace collapsed; a message without visible
+ * text leaves the keyword as it was, but the filter state is reset either way. The Compose state, the view model
  * and the keyword holder are captured at construction and carried into each fresh instance by
  * create. invoke builds that instance and runs its body directly. The body never suspends, so
  * invoke always returns Unit.
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.regex.Pattern;
+
 public final class CustomerFilterSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State filterState;
     public final CustomerFilterViewModel viewModel;
     public final MutableState keywordState;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public CustomerFilterSyncEffect(State state, CustomerFilterViewModel customerFilterViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +58,21 @@
         return unit;
     }
 
+    /*
+     * Reduces an error message to text that fits the single-line keyword field: the first line that
+     * holds anything but whitespace, trimmed, with inner runs of whitespace collapsed to one space.
+     * Returns null when no such line exists.
+     */
+    static String keywordFromError(String error) {
+        for (String line : LINE_BREAK.split(error)) {
+            String collapsed = WHITESPACE_RUN.matcher(line.trim()).replaceAll(" ");
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +81,17 @@
         // present.
         String str = ((CustomerFilterUiState) this.filterState.getValue()).error;
         if (str != null) {
-            this.keywordState.setValue(str);
+            // Only a message with visible text replaces the keyword; a blank one leaves the
+            // user's keyword untouched but is still cleared below.
+            String keyword = keywordFromError(str);
+            if (keyword != null) {
+                this.keywordState.setValue(keyword);
+            }
             CustomerFilterViewModel customerFilterViewModel = this.viewModel;
             MutableStateFlow mutableStateFlow = customerFilterViewModel.state;
-            // The keyword is set first, from the value read above. Only then is the view model
-            // state replaced with a copy of its current value, built by CustomerFilterUiState.copy
-            // with the arguments shown.
+            // Any keyword update happens first, from the text derived above. Only then is the view
+            // model state replaced with a copy of its current value, built by
+            // CustomerFilterUiState.copy with the arguments shown.
             mutableStateFlow.setValue(CustomerFilterUiState.copy((CustomerFilterUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, 0, false, 0, false, null, 4095));
         }
         return Unit.INSTANCE;
